Every lifecycle message from the shared fragment base carries only the base class's own tag, so the log cannot tell which screen or fragment type it came from. Attaching, creating the view, resuming and destroying the view leave no trace at all. Detach prints a bare "onDetach". When a fragment sits inside a parent that is not a dialog, the app crashes in a cast with nothing logged about the parent. The base lifecycle should log which concrete fragment and type is involved and what state the base holds, so connection-flow problems can be followed from the log alone. Behaviour must stay as it is.

The base fragment does some state keeping that every WiDi screen depends on. It holds the activity in mActivity from onAttach to onDetach. It sets mViewAndActivityCreated in onActivityCreated and clears it in onDestroyView, and it clears mView there too. It runs initUI before super.onResume. In checkParentFragment it stores any parent fragment as mDialog. Almost none of this shows up in the log. The only base-class output is "onDetach" in onDetach and "initUI() should not be here" in the default initUI. Both use TAG, which is FragBase's simple name, so it is the same for every subclass.

This matters because several of these fragments are alive at once in this program. WifiDisplayListFrag, LowerEnterPinNewFrag and WifiDisplayConnectedFrag all extend this class. MediaRouteChooserDialogFragment swaps them in and out and uses the FragType name as the transaction tag. Take a list fragment that attaches with no parent, resumes, and later detaches. Today the whole sequence leaves two lines, "FragBase: initUI() should not be here" and "FragBase: onDetach", and neither says which of the three fragments it was. A stray "initUI() should not be here" is just as vague. It means some subclass did not override initUI, but it does not say which one.

I want one place that writes a consistent line and names the concrete class and its FragType. A small logPrefix helper returns getClass().getSimpleName() plus the FragType in parentheses, for example "WifiDisplayListFrag(LIST)". A logLifecycle(step) helper adds the current base state to that prefix: the activity's simple name or null, the dialog's simple name or null, mViewAndActivityCreated, and whether mView is set. Both helpers are package-private, so subclasses in the same package can reuse the prefix if they want.

I keep TAG as it is. Subclasses log with TAG too, for example in onCreateView and initUI in the connected and list fragments. Other code may filter on it, so renaming the tag or making it per-instance would quietly split the log stream. Putting the identity into the message text leaves the tag alone. I also do not give each subclass its own tag, because the whole point is to fix the shared lifecycle in one class.

The placement of each call matters. In onAttach I log after checkParentFragment, so the line already shows the resolved mDialog and the new mActivity. In onCreateView I log before delegating to super, with whether a container was passed; the return value is unchanged. In onActivityCreated I log after setting the flag, and I include whether savedInstanceState is non-null, so a restore shows up as different from a fresh start. In onResume I log before initUI, so a crash inside initUI comes right after a line that names the fragment. In onDestroyView I log before mView is set to null, because afterwards hasView would always read false and tell me nothing. In onDetach I replace the bare "onDetach" message with the same logLifecycle line, written before mActivity is cleared. That way the line still shows which activity is being detached.

For the default initUI I keep the original wording and add the prefix and a short explanation. A message such as "LowerEnterPinNewFrag(PIN) initUI() should not be here, subclass does not override it" points straight at the class to fix.

checkParentFragment has a real gap. It casts getParentFragment() to DialogFragment without checking it. If some fragment is ever nested inside a parent that is not a DialogFragment, onAttach throws a ClassCastException, and the stack trace names only the types. I add an instanceof check that logs the parent's full class name and says the cast will fail. The cast itself stays exactly as it is, so the exception and crash behaviour do not change; the log just explains it. I use InlineUtil.Leg.d for everything because it is the only level this file already calls, and I do not want to assume other levels exist.

In the no-parent branch I log that there is no parent, together with what mDialog currently holds. mDialog is never reset to null when there is no parent. The message must not claim the field was cleared; it reports its current value. If a fragment instance is reused outside a dialog after once living inside one, the stale reference shows up here. I do not fix that staleness, because that would change behaviour that subclasses may rely on.

Here is one example. A WifiDisplayListFrag is hosted inside MediaRouteChooserDialogFragment. Today attach prints nothing. With the new helpers, attach prints "WifiDisplayListFrag(LIST) onAttach: activity=<activity simple name>, dialog=MediaRouteChooserDialogFragment, viewAndActivityCreated=false, hasView=false". A later onDestroyView prints the same prefix with viewAndActivityCreated=true. hasView shows whether the subclass ever assigned mView.

A second example is a fragment whose parent is some plain Fragment subclass. Today onAttach throws with no context. Afterwards a line like "<Sub>(<TYPE>) parent fragment <full class name> is not a DialogFragment, cast will fail" comes first, and then the same ClassCastException is thrown.

Edge cases are small. mFragType may be null if a subclass passes null to the constructor; string concatenation then prints "null" and does not throw. getActivity-style lookups are avoided, because mActivity is exactly the field this class owns. Every access in the helpers is guarded against null. Nothing else in the program needs to change. getFragType, TAG, FRAG_TYPE_COUNT and the constructor keep their signatures. The only thing a caller could notice is that the detach and default initUI messages now have different text.

A test should pin down a few things under a fragment test harness. Attaching without a parent leaves mDialog unchanged. Attaching under a DialogFragment sets mDialog. Attaching under a non-dialog parent still throws ClassCastException. onDestroyView still leaves mView null and mViewAndActivityCreated false. onDetach still clears mActivity. A check on the logPrefix string for a known subclass, such as "WifiDisplayListFrag(LIST)", would also pin down the message format that the log depends on.

@@ -60,30 +60,38 @@
 		mActivity = activity;
 		super.onAttach(activity);
 		checkParentFragment();
+		// Logged after the parent check so the line shows the resolved mDialog.
+		logLifecycle("onAttach");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-
+		logLifecycle("onCreateView (container " + (container != null ? "present" : "null")
+				+ ", restoring=" + (savedInstanceState != null) + ")");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mViewAndActivityCreated = true;
+		logLifecycle("onActivityCreated (restoring=" + (savedInstanceState != null) + ")");
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		// initUI runs on every resume, before super.onResume. The base version only logs.
+		// The resume is logged first so a failure inside initUI follows a line naming the fragment.
+		logLifecycle("onResume");
 		initUI();
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Logged before clearing so the line still shows whether a view was held.
+		logLifecycle("onDestroyView");
 		mViewAndActivityCreated = false;
 		// Cleared here so that mView does not outlive the view hierarchy.
 		mView = null;
@@ -92,13 +100,15 @@
 
 	@Override
 	public void onDetach() {
-		InlineUtil.Leg.d(TAG, "onDetach");
+		// Logged before mActivity is cleared so the detached activity is still named.
+		logLifecycle("onDetach");
 		mActivity = null;
 		super.onDetach();
 	}
 
 	public void initUI() {
-		InlineUtil.Leg.d(TAG, "initUI() should not be here");
+		InlineUtil.Leg.d(TAG, logPrefix()
+				+ " initUI() should not be here, subclass does not override it");
 	}
 
 	public FragType getFragType() {
@@ -111,7 +121,35 @@
 	void checkParentFragment() {
 		Fragment parentFrg = getParentFragment();
 		if( parentFrg != null){
+			if (!(parentFrg instanceof DialogFragment)) {
+				// The cast below still fails as before; this only records which parent caused it.
+				InlineUtil.Leg.d(TAG, logPrefix() + " parent fragment "
+						+ parentFrg.getClass().getName()
+						+ " is not a DialogFragment, cast will fail");
+			}
 			mDialog  = (DialogFragment) getParentFragment();
+		} else {
+			// mDialog is not reset here, so report what it still holds.
+			InlineUtil.Leg.d(TAG, logPrefix() + " has no parent fragment, mDialog="
+					+ (mDialog == null ? "null" : mDialog.getClass().getSimpleName()));
 		}
 	}
+
+	/**
+	 * Names the concrete subclass and its FragType, since TAG is the same for every subclass.
+	 */
+	String logPrefix() {
+		return getClass().getSimpleName() + "(" + mFragType + ")";
+	}
+
+	/**
+	 * Logs a lifecycle step together with the state this base class tracks.
+	 */
+	void logLifecycle(String step) {
+		InlineUtil.Leg.d(TAG, logPrefix() + " " + step
+				+ ": activity=" + (mActivity == null ? "null" : mActivity.getClass().getSimpleName())
+				+ ", dialog=" + (mDialog == null ? "null" : mDialog.getClass().getSimpleName())
+				+ ", viewAndActivityCreated=" + mViewAndActivityCreated
+				+ ", hasView=" + (mView != null));
+	}
 }
